The four extra fields on this user bean can only hold one hard-wired value each. A caller can trigger that value, but cannot supply a different text, and once the flag is true it can never be false again on the same object. Someone who fills the bean for a user therefore has to accept the canned content or leave the field unset. Let callers store a value of their own in each of the four fields, including null or false to return a field to its unset state. Existing calls must keep storing what they store today.

The bean has ordinary get/set pairs for the user's own data, and then four extra fields that work differently. Each of those has a getter and a method without parameters that writes a constant. For childbirth_bobbish_outstride, the method config_childbirth_bobbish_outstride() assigns one literal, and its comment says outright that a caller cannot choose the value. For endistance_ring_troublous, create_endistance_ring_troublous() assigns true, and its comment says nothing in the class resets it. The header comment describes the same arrangement for the whole group.

The cause is simply that no path leads from a caller's value to these fields. A getter can report null, false or the constant, and that is the full range. It is most awkward for the flag, because a boolean that can only move from false to true is half a boolean: an object that is refilled for another user carries the old true with it. The text fields have the same one-way step from null to their constant.

I want each field to accept a value, and I want to do it with a second form of the method that already fills it, taking one parameter. The names config_, deal_, update_ and create_ are how this class spells filling these fields, so a caller who knows the present method finds the new form next to it. Since one form takes nothing and the other takes exactly one argument, the compiler never has to choose between them, and even a bare null passed to a text field resolves cleanly.

Two other routes come to mind. Plain set-style names would match the upper half of the class, but some JSON mappers treat such names as properties, and this looks like a bean that probably passes through one; whether it does would have to be checked, and reusing the existing verbs avoids the question. A dedicated clearing method per field would cure the stuck flag but would still leave the text fixed. Accepting a value covers both needs, because null and false are just values.

Take the flag first. Today, after create_endistance_ring_troublous(), get_the_endistance_ring_troublous() returns true, and no further call on the object changes that. With the new form, create_endistance_ring_troublous(false) after the same start makes the getter return false, and passing true gives the same result as the call without arguments. For text, the only non-null result of get_the_childbirth_bobbish_outstride() today is the built-in sentence. After config_childbirth_bobbish_outstride("abc") it returns "abc", and after passing null it returns null, as on a fresh object.

The forms without parameters keep their bodies, so anyone who calls them gets the same constants. I store the argument exactly as given, with no trimming and no replacement of null by the constant. Null already means unfilled for these fields, and turning it into the built-in text would take away the only way back to that state. An empty string stays an empty string for the same reason.

Two statements in the header stop being true: that each extra field is filled only by calling its no-argument method, and that the order and number of calls do not matter. Once both forms exist, calling the fixed one after the custom one overwrites the custom value, and the reverse holds too. The header has to say that the last call decides. The comments on the childbirth_bobbish_outstride method and on the flag method also need rewording, since they claim that the value cannot be chosen and that nothing resets the flag. The fields themselves keep their types and names, so I add no new state.

A test should pin down three things for every one of the four fields: the form without arguments still yields its constant, a supplied value comes back unchanged from the getter, and null or false restores the initial reading. One more case should mix the two forms on a single field in both orders and check that the later call wins. It is also worth filling one field and confirming the other three still read null or false, because four near-identical methods invite an assignment to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds per-user display data (nickname, header image, user id and an int noble id) through plain
- * get/set pairs, plus four extra fields that start as null or false. Those extra fields have no
- * setters. Each is filled only by calling its no-argument method, which writes a fixed value, so
- * its getter returns null (or false) until that call is made. Calling a method again writes the
- * same value, so the order and number of calls do not matter.
+ * get/set pairs, plus four extra fields that start as null or false. Each extra field is filled by
+ * two methods of the same name: the one without arguments writes a fixed value, and the one with
+ * an argument writes the value it is given, null or false included. The getter returns null (or
+ * false) until one of them is called. When both are used on a field, the last call decides what
+ * its getter returns.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Takes no argument, and the stored text is always the same Chinese literal, so a caller
-     * cannot choose the value.
+     * Takes no argument, and the stored text is always the same Chinese literal. Use the form
+     * with an argument to choose the value.
      */
     public void config_childbirth_bobbish_outstride() {
         this.childbirth_bobbish_outstride = "维持一家人的生活。";
+    }
+
+    /**
+     * Stores the given text as it is; null puts the field back to its unset state.
+     */
+    public void config_childbirth_bobbish_outstride(String childbirth_bobbish_outstride) {
+        this.childbirth_bobbish_outstride = childbirth_bobbish_outstride;
     }
 
     public String get_the_hypogynous_haberdash_deckle() {
@@ -95,6 +103,14 @@
                 "冰冻闪耀最后一秒 不顾一切向你奔跑";
     }
 
+    /**
+     * Stores the given text instead of the built-in one; null puts the field back to its unset
+     * state.
+     */
+    public void deal_hypogynous_haberdash_deckle(String hypogynous_haberdash_deckle) {
+        this.hypogynous_haberdash_deckle = hypogynous_haberdash_deckle;
+    }
+
     public String get_the_visualisation_dispersible_interrogate() {
         return visualisation_dispersible_interrogate;
     }
@@ -103,14 +119,29 @@
         this.visualisation_dispersible_interrogate = "宁安宁。国家没有太平的时候。";
     }
 
+    /**
+     * Stores the given text instead of the built-in one; null puts the field back to its unset
+     * state.
+     */
+    public void update_visualisation_dispersible_interrogate(String visualisation_dispersible_interrogate) {
+        this.visualisation_dispersible_interrogate = visualisation_dispersible_interrogate;
+    }
+
     public boolean get_the_endistance_ring_troublous() {
         return endistance_ring_troublous;
     }
 
     /**
-     * Only ever sets the flag to true, and nothing in this class resets it to false.
+     * Only ever sets the flag to true. Use the form with an argument to reset it to false.
      */
     public void create_endistance_ring_troublous() {
         this.endistance_ring_troublous = true;
     }
+
+    /**
+     * Sets the flag to the given value; false puts it back to its initial state.
+     */
+    public void create_endistance_ring_troublous(boolean endistance_ring_troublous) {
+        this.endistance_ring_troublous = endistance_ring_troublous;
+    }
 }
